A subtitle on the timeline can only pop in at its start time and vanish at its end time. Subtitles should be able to carry an optional fade-in length and an optional fade-out length, and to report how opaque they are at a given playback position, so a player or exporter can soften both ends. Without fades they behave as they do today. Negative lengths count as no fade. When the window is too short for both fades, they should shrink in proportion rather than overlap, without losing the chosen lengths. Copying a subtitle must keep its fades.

Right now the bean knows only two things about when it appears: mStartTime and mEndTime. There is also a show flag, but that is a plain on/off switch and has nothing to do with time. So whoever draws the subtitle can answer "is it on screen at this position" and nothing finer. I know ContainerView does exactly that: it compares the current position with the start time and the end time, and checks isShow separately. The result is a hard cut at both ends, with no place to store anything softer.

What is missing is therefore state plus a question. The state is two lengths, one for each end of the window. The question is how opaque the text is at a position. Both belong here, because the answer depends entirely on the time window the bean already owns. If each drawing site computed the ramp itself, preview and export could easily drift apart by a small rounding or boundary difference.

I store the lengths as two long fields next to mEndTime, in the same unit as the start and end times. Both default to 0, which means no fade. That default matters: every existing construction yields a subtitle with no ramps, and the new opacity answer for it is 1 anywhere inside the window and 0 outside. I treat both ends of the window as inside, because ContainerView rejects only positions strictly before the start or strictly after the end, and the two views of the window should agree.

I considered one more constructor with the two lengths as parameters. The call in cloneInstance already passes eleven arguments, including the start time, end time and id as consecutive longs, and two more longs would make it easy to swap values without any complaint from the language. PicEditActivity also calls that long form with a zero window, and it has no use for fades. Plain setters fit an optional property better, so the constructors stay as they are.

Negative lengths make no sense, and the setters turn them into 0. I could reject them with an exception, but the neighbouring setters, such as setEndTime, simply assign, and a slider that briefly reports a negative value should not bring down an editing screen. With the floor in the setters, the opacity calculation can rely on both lengths being zero or more.

The interesting case is a window shorter than the two fades together. This is easy to reach, because updateTime, setStartTime and setEndTime change the window freely, and TrimVideoActivity moves both times after a trim. Left alone, the ramps would overlap and the text would jump from one ramp to the other. I scale both lengths by the same factor, window divided by total, so they meet at a single point and keep their ratio.

I do that scaling when the question is asked, not when the window changes. Cutting the stored lengths inside updateTime would be lossy: drag the end of a subtitle inwards and back out again, and the fade the user chose would be gone. It would also need repeating in setStartTime and setEndTime, where the result would depend on which of the two is called first. Computing from the current values avoids both problems, and the comment on updateTime should say that the lengths survive.

Take a window from 1000 to 5000 with a fade-in of 500 and a fade-out of 1000. Today there is nowhere to put those two lengths, and positions 1250, 3000 and 4500 are all simply inside the window, so the text is drawn at full strength in each case. With the new method, 1250 is 250 into a ramp of 500 and gives 0.5, 3000 gives 1, and 4500 is 500 away from the end of a ramp of 1000 and gives 0.5. Positions 999 and 5001 give 0.

Now shrink the same subtitle with updateTime(1000, 1600). The window is 600 and the fades want 1500, so the factor is 0.4 and the ramps become 200 and 400. Position 1100 gives 0.5, 1200 gives 1 as the single peak, and 1400 gives 0.5 on the way down. The getters still return 500 and 1000, so widening the window again restores the full ramps. The arithmetic is done in double, so integer division does not flatten the ramps and adding two very large lengths cannot overflow.

Two degenerate windows need a thought. If start and end are equal, the only position inside has a window of 0; any fades scale to 0, neither ramp applies, and the answer is 1, which is better than an instant that is always transparent. If the end lies before the start, every position is outside by one comparison or the other, so the answer is 0 and the scaling code never sees a negative window.

cloneInstance has to change too. It returns the result of the long constructor directly, so without further work a copy would silently lose its fades. I hold the copy in a local, set both lengths on it and return it. The show flag keeps its present treatment: it is not carried over, and the comment there already says so. For the same reason the opacity answer ignores that flag and says so in its own comment; ContainerView keeps its separate isShow check, and mixing the two would blur a manual switch with a timing effect.

Nothing on screen changes until the drawing code multiplies its paint alpha by this value, which is a follow-up in the player and probably in the export path. If these beans are saved anywhere, it still has to be checked how an absent length is read; 0 is the value it should get. Tests should pin down the default answer of 1 at both exact ends, the three sample positions above, the shrunken window with its unchanged getters, a negative length read back as 0, and a copy that reports the same two lengths.

@@ -1,9 +1,10 @@
 /*
- * Extends TextBean with a time window, an id, a show flag and the parent rectangle last used, so
- * text overlays can be placed on a video timeline. The constructors chain: the rectangle form
- * reduces to its center point, the center form passes −1 as select color, and each ends in a
- * TextBean point or rectangle constructor. cloneInstance copies through the full rectangle
- * constructor.
+ * Extends TextBean with a time window, optional fades at both ends of it, an id, a show flag and
+ * the parent rectangle last used, so text overlays can be placed on a video timeline. The
+ * constructors chain: the rectangle form reduces to its center point, the center form passes −1 as
+ * select color, and each ends in a TextBean point or rectangle constructor. No constructor takes
+ * fades; they are set afterwards. cloneInstance copies through the full rectangle constructor and
+ * then hands over the fades.
  */
 package com.sylelin.xvideo.bean;
 
@@ -13,6 +14,12 @@
 public class SubtitleBean extends TextBean {
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Fade lengths in the unit of the time window, never negative. 0 means no fade. They may add
+     * up to more than the window; getFadeOpacity then shortens them for its answer only.
+     */
+    private long mFadeInDuration;
+    private long mFadeOutDuration;
     private long mId;
     /**
      * New subtitles are visible until setShow(false) is called.
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Copies text, geometry, color, times, id, typeface, font key, style and last parent rect.
-     * mShow is not passed, so the copy starts visible.
+     * Copies text, geometry, color, times, fades, id, typeface, font key, style and last parent
+     * rect. mShow is not passed, so the copy starts visible.
      */
     public SubtitleBean cloneInstance() {
-        return new SubtitleBean(getString(),
+        SubtitleBean copy = new SubtitleBean(getString(),
                 getRect(),
                 getDegree(),
                 getSelectColor(),
@@ -66,6 +73,9 @@
                 getFontKey(),
                 getStyle(),
                 getLastParentRect());
+        copy.setFadeInDuration(mFadeInDuration);
+        copy.setFadeOutDuration(mFadeOutDuration);
+        return copy;
     }
 
     public long getStartTime() {
@@ -84,6 +94,28 @@
         this.mEndTime = mEndTime;
     }
 
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * A negative length counts as no fade.
+     */
+    public void setFadeInDuration(long mFadeInDuration) {
+        this.mFadeInDuration = Math.max(0, mFadeInDuration);
+    }
+
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
+     * A negative length counts as no fade.
+     */
+    public void setFadeOutDuration(long mFadeOutDuration) {
+        this.mFadeOutDuration = Math.max(0, mFadeOutDuration);
+    }
+
     public long getId() {
         return mId;
     }
@@ -94,6 +126,31 @@
 
     public void setShow(boolean mShow) {
         this.mShow = mShow;
+    }
+
+    /**
+     * Opacity from 0 to 1 at a timeline position: 0 outside the window, whose two ends count as
+     * inside, and 1 between the fades. Depends on time only; mShow is not consulted.
+     */
+    public float getFadeOpacity(long position) {
+        if (position < mStartTime || position > mEndTime) {
+            return 0f;
+        }
+        double window = mEndTime - mStartTime;
+        double total = (double) mFadeInDuration + mFadeOutDuration;
+        // Fades that do not fit shrink by the same factor, so they meet instead of overlapping.
+        double scale = total > window ? window / total : 1;
+        double fadeIn = mFadeInDuration * scale;
+        double fadeOut = mFadeOutDuration * scale;
+        long fromStart = position - mStartTime;
+        long toEnd = mEndTime - position;
+        if (fromStart < fadeIn) {
+            return (float) (fromStart / fadeIn);
+        }
+        if (toEnd < fadeOut) {
+            return (float) (toEnd / fadeOut);
+        }
+        return 1f;
     }
 
     @Override
@@ -111,7 +168,8 @@
     }
 
     /**
-     * The int arguments widen to long, and both ends of the window change in one call.
+     * The int arguments widen to long, and both ends of the window change in one call. The fade
+     * lengths are kept even if the new window is too short for them.
      */
     public void updateTime(int start, int end) {
         mStartTime = start;
